The accessors for the path, real path and resource each spell out the same "read the parameter, fall back to an empty string" call. The local and remote file checks each repeat the same comparison against the resource type. These are easy to let drift apart when another field or resource type is added. Collapse each pattern into one shared place, with no change in what any accessor returns.

Today three string accessors, getPath, getRealPath and getResource, each call requestContext.getParameter with their own parameter name and an empty-string default. The two resource type checks, isLocalFile and isRemoteFile, each read RESOURCE_TYPE_PARAMETER again and compare it with a constant by calling equals on the constant. Each copy is trivial. The problem is that the rule "text fields default to empty" and the rule "resource type is compared against a known constant" are written out once per accessor instead of once. Anyone adding, say, another resource kind has to copy the comparison exactly, including the order that keeps it null-safe.

I want two small private helpers. One returns a text parameter with the empty default. The other answers whether the submitted resource type equals a given constant. The public accessors keep their names and signatures and simply delegate. ManageVirtualPathsHandler calls getResource, and VirtualPathValidator calls getPath and getRealPath, so those names and return values must stay exactly as they are. Keeping the helpers private means nothing outside the class gains a new entry point, and a subclass such as EditVirtualPathMsg still inherits the public accessors unchanged.

I also considered folding the long run of boolean permission getters into a helper. Each of those is already a single direct getParameterBoolean call with no extra rule attached, so wrapping them would only rename the call without removing any real duplication of logic. I leave them alone. I also leave the static initialiser and the string helpers at the bottom untouched. The constants they produce are used exactly as before.

The resource type helper has to keep the constant on the left of equals. When the resource type parameter is missing, getParameter probably returns null, and the current code then yields false instead of throwing. For example, with no resource type submitted, isLocalFile returns false now, and under the helper it compares LOCAL_FILE_PARAMETER with null and still returns false. When the resource type equals REMOTE_FILE_PARAMETER, isRemoteFile returns true and isLocalFile returns false, before and after. For text, a request without the path parameter gives getPath an empty string today, and under the helper it passes PATH_PARAMETER through with the same "" default and gets the same empty string. getResource keeps reading REMOTE_FILE_PARAMETER as the parameter name, exactly as now.

A test should pin the empty-string default for all three text accessors when their parameters are absent. It should also check that isLocalFile and isRemoteFile are both false when no resource type is sent, and that exactly one of them is true for each of the two known values. I put the helpers next to the other non-public members, just before the Handler interface, so the public accessor block reads as a plain list of delegations.

@@ -42,23 +42,23 @@
     }
 
     public String getPath() {
-       return requestContext.getParameter(PATH_PARAMETER, "");
+       return textParameter(PATH_PARAMETER);
     }
 
     public String getRealPath() {
-       return requestContext.getParameter(REAL_PATH_PARAMETER, "");
+       return textParameter(REAL_PATH_PARAMETER);
     }
 
     public String getResource() {
-       return requestContext.getParameter(REMOTE_FILE_PARAMETER, "");
+       return textParameter(REMOTE_FILE_PARAMETER);
     }
 
     public boolean isLocalFile() {
-       return LOCAL_FILE_PARAMETER.equals(requestContext.getParameter(RESOURCE_TYPE_PARAMETER));
+       return isResourceType(LOCAL_FILE_PARAMETER);
     }
 
     public boolean isRemoteFile() {
-       return REMOTE_FILE_PARAMETER.equals(requestContext.getParameter(RESOURCE_TYPE_PARAMETER));
+       return isResourceType(REMOTE_FILE_PARAMETER);
     }
 
     public boolean isCreateIfNotExists() {
@@ -133,6 +133,14 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((Handler) eventHandler).handle(this);
+    }
+
+    private String textParameter(String name) {
+       return requestContext.getParameter(name, "");
+    }
+
+    private boolean isResourceType(String type) {
+       return type.equals(requestContext.getParameter(RESOURCE_TYPE_PARAMETER));
     }
 
     public interface Handler {
